The scan screen only hands its result to other screens through the shared view model's QR result. A screen that wants to launch the scanner and get the scanned text back directly, through the normal activity-result path, cannot do that today. It has to observe shared state instead, and it has no way to tell a real scan from a cancelled one.

The screen should also return a successful scan as an OK activity result that carries the text. A denied camera permission should come back as cancelled. Callers should have a supported way to start the scanner for a result and to read the text back. The shared view model and plain navigation must keep working as they do now.

Today a successful scan is handled in `onScanQRCodeSuccess`. When the result is not empty, it is toasted, written with `vmShared.getQrResult().setValue(result)`, and the activity calls `finish()`. That is the only exit path for the data. Whoever opened the scanner has to observe the shared view model's QR result to learn what was scanned. This works for screens that already share that view model. It is awkward for any screen that wants a one-off answer tied to the launch itself, because shared state does not say which request a value belongs to. A stale value from an earlier scan is also indistinguishable from a fresh one.

Android already has a channel built for exactly this: start an activity for a result, have it call `setResult` before finishing, and read the answer in `onActivityResult`. The scanner never calls `setResult`, so a caller that used `startActivityForResult` on it would always get the platform default of `RESULT_CANCELED` with no data, even after a good scan. That gap is what I want to close.

The plan is to keep the view model write exactly as it is and add the activity result next to it. On a non-empty scan, the screen builds an `Intent` holding the text under a public extra key and calls `setResult(RESULT_OK, data)`, then finishes as before. The order inside the branch stays toast, shared value, result, finish. Observers of the shared value see no difference, and the result is set before `finish()` runs, which is when the platform packages it up for the caller. I put the intent building in a small private method, `deliverResult`, so the delegate callback stays short and the result shape lives in one place.

The key needs a public name, because callers must read it. I add `EXTRA_QR_RESULT` as a public constant. Reading it correctly still means checking the result code, checking for a null intent, and dealing with empty text, and every caller would otherwise repeat that. So I also add a static `parseResult(int resultCode, Intent data)`. It returns the scanned text only when the code is `Activity.RESULT_OK`, the intent is non-null and the extra is non-empty; otherwise it returns null. For launching, a static `startForResult(Activity, int)` wraps `startActivityForResult` with an explicit intent for this class. Callers then never need to know how the intent is built. Plain navigation still opens the screen the same way, since nothing about the activity's construction or layout changes.

I considered a different route the code half-suggests: making the shared view model value carry a request id or a cancelled flag. That would change what existing observers receive, and it would push launch bookkeeping into shared state that outlives the request. The activity-result path is per-launch by design, so I leave the view model's contract untouched.

For the permission-denied branch, the lambda currently calls `finish()` and then toasts "无相机权限". The platform default result is already cancelled. Even so, I call `setResult(RESULT_CANCELED)` explicitly before `finish()`. That keeps the contract readable next to the success path and makes it obvious the denial is meant to return cancelled, not a forgotten case. The existing comment about closing the screen stays true and stays in place.

Edge cases, then. An empty scan result still takes the else branch and restarts scanning, so no result is set and the screen stays open, which is unchanged. A camera open error only toasts and leaves the screen open; if the user then backs out, the default cancelled result applies. That is correct, because nothing was scanned. `parseResult` guards a null `data`, since that is what `onActivityResult` receives for a back press. It also treats an empty extra as no result, matching the screen's own rule that empty text is not a scan.

Two examples. Suppose a caller launches through `startForResult` and the camera reads "ABC123". Now the caller's `onActivityResult` sees `RESULT_CANCELED` with null data, and `parseResult` would return null. After the change it sees `RESULT_OK` with an intent whose `EXTRA_QR_RESULT` is "ABC123", and `parseResult` returns "ABC123". Meanwhile the shared QR result is set to "ABC123" in both cases, exactly as before. Second example: permission denied. Before and after, the caller gets `RESULT_CANCELED`, and `parseResult(RESULT_CANCELED, null)` gives null.

Imports need `android.app.Activity` for the `RESULT_OK` check and the launcher's parameter type, and `android.content.Intent` for the result intent. Both are platform classes. Inside the activity, `RESULT_OK` and `RESULT_CANCELED` are inherited constants, so the instance code uses them unqualified. The static helper qualifies them with `Activity` for clarity. The unused `mAsyncTask` field stays; it is not part of this work.

The header comment describes the success path as toast, shared view model, then ending the activity. Once the result is also set, that description would be incomplete, so I extend it with one sentence. It says a non-empty scan also comes back as an OK activity result under the extra key, and a denied permission comes back cancelled.

A test should pin down three things. After a successful scan callback, the activity's result code is `RESULT_OK` and its result intent carries the scanned text under `EXTRA_QR_RESULT`, while the shared value still holds the same text. After a permission denial, the result code is `RESULT_CANCELED`. And `parseResult` returns the text for an OK result with the extra, and null for a cancelled code, a null intent, or an empty extra. The existing Robolectric setup of the activity should still build it without change.

@@ -3,10 +3,14 @@
  * It finds the ZXingView, installs a delegate, then asks for the CAMERA permission and finishes
  * with a toast if that is denied. A non-empty scan result is toasted, posted to the shared view
  * model's QR result, and then the activity ends, so screens observing that value receive it.
+ * The same text is also returned as a RESULT_OK activity result under EXTRA_QR_RESULT, and a
+ * denied permission returns RESULT_CANCELED, so callers may start the screen for a result.
  */
 package com.cc.module_frame.base;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -21,8 +25,32 @@
 
 public class QrCodeActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the scanned text in the activity result.
+     */
+    public static final String EXTRA_QR_RESULT = "qr_result";
+
     private AsyncTask mAsyncTask;
     private ZXingView mQRCodeView;
+
+    /**
+     * Starts the scanner so that the scanned text comes back through onActivityResult.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, QrCodeActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the scanned text from an activity result, or returns null when the scan was
+     * cancelled or the result carries no text.
+     */
+    public static String parseResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        String result = data.getStringExtra(EXTRA_QR_RESULT);
+        return TextUtils.isEmpty(result) ? null : result;
+    }
 
 
     @Override
@@ -48,6 +76,7 @@
                 if (!TextUtils.isEmpty(result)) {
                     ToastUtils.show(result);
                     vmShared.getQrResult().setValue(result);
+                    deliverResult(result);
                     finish();
                 } else {
                     mQRCodeView.C();
@@ -68,6 +97,7 @@
                         mQRCodeView.C();
                     } else {
                         // A denied permission closes the screen instead of scanning.
+                        setResult(RESULT_CANCELED);
                         finish();
                         ToastUtils.show("无相机权限");
                     }
@@ -93,6 +123,15 @@
     }
 
     /**
+     * Hands the scanned text back to a caller that started this screen for a result.
+     */
+    private void deliverResult(String result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QR_RESULT, result);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Returning a non-empty title stops BaseActivity.onTitleChanged from replacing the toolbar
      * title with the window title.
      */
